The settings wizard has seven screens, picked by the index passed in. Nothing outside this class can ask how many screens there are, or whether a given screen is the first or the last. Hosts therefore can't reliably disable Back on the first screen or turn Next into Finish on the last one.

Any index the switch doesn't know, including negative ones and anything past the end, silently renders the final screen. A wrong index looks like a working screen.

Wanted: the screen count is available to callers, each screen can say where it sits in the sequence, and an out-of-range index fails at construction.

Today the class takes an index in its constructor and stores it unchecked. In invoke it switches on that index. Cases 0 through 5 each call c0_2.j with their own group key and a SettingsFieldRenderer built with the matching number. The default branch does the same with key -744422824 and renderer number 6. So the set of screens is really 0 to 6, seven in all, but that fact exists only as the shape of the switch.

Two problems follow from that. First, a caller building the wizard around these screens has no way to learn the count, or whether the current ScreenContent is the first or last. It would have to hard-code 7 or 6 somewhere else, and that copy drifts the moment a screen is added here. Second, the default branch catches every index that isn't 0 to 5, not just 6. An index of 7, or -1, produces a perfectly normal-looking final screen. That hides whatever off-by-one mistake produced it.

I want the count declared once in this class, as a public constant SCREEN_COUNT set to 7. The index range the switch actually serves, 0 to SCREEN_COUNT - 1, should be something both the constructor and callers can check. A static isValidIndex(int) states that range in one place. The constructor calls it right after super(2) and throws IllegalArgumentException with the offending index in the message when it fails.

For navigation I add four small instance queries:
- isFirstScreen is true when the index is 0.
- isLastScreen is true when it equals SCREEN_COUNT - 1.
- nextIndex gives the following index, or -1 on the last screen.
- previousIndex gives the preceding index, or -1 on the first.

Returning -1 instead of throwing lets a host write a simple check without try blocks. Since the constructor has already rejected bad indices, these never have to deal with an out-of-range value.

I considered turning the invoke switch's default into an explicit case 6 and adding a new default that throws. With the constructor check in place that new default could never run. It would also duplicate the error path in a spot that runs on every recomposition rather than once. I keep the default branch exactly as it is and put a comment above it. The comment says it serves the last screen and that other indices are already rejected, so a reader no longer takes it for a catch-all.

I also considered collapsing the seven near-identical case bodies into a table of group keys indexed by screen. That would tie SCREEN_COUNT to the table's length automatically. But it rewrites the whole composable body for no behaviour gain, and those group keys are what the composition runtime uses to tell the screens apart. I prefer not to touch them. The switch stays, and SCREEN_COUNT sits at the top of the class where whoever adds an eighth case will see it.

Worked examples. With index 3, today the switch picks case 3, key -1459194631, renderer 3. Under the new code construction passes the check, rendering is identical, and isFirstScreen and isLastScreen are both false. nextIndex is 4 and previousIndex is 2. With index 6, rendering is unchanged through the default branch, isLastScreen is true and nextIndex is -1. With index 7, today the constructor accepts it and invoke renders the last screen through the default branch. Under the new code construction throws IllegalArgumentException with "Screen index out of range: 7". Index -1 behaves the same way with -1 in the message.

The one change callers can notice is that exception. Any caller passing an index outside 0 to 6 today gets the last screen and will now fail at construction. That is the point of the request. Every index in range behaves exactly as before: same group key, same renderer number, same flags 390 and 2 passed to c0_2.j, same skip behaviour. The h0 bridge is untouched and still forwards to invoke for every index.

Tests should cover several things:
- Construction succeeds for 0 and 6 and throws for -1 and 7.
- SCREEN_COUNT is 7.
- isValidIndex agrees with those bounds.
- Index 0 reports first with previousIndex -1, and index 6 reports last with nextIndex -1.
- A middle index such as 3 gives neighbours 2 and 4.

A test that pins SCREEN_COUNT to the number of renderer cases would be ideal, but that coupling lives in the switch, so the comment beside the constant is the practical safeguard. Nothing here touches stored settings or any protocol. The onBack and onNext fields are still cast to MutableState as before.

@@ -8,6 +8,10 @@
 import o0.z_2;
 
 public final class ScreenContent extends v7.i_2 implements u7.e_2 {
+    // Number of settings screens; valid indices are 0 .. SCREEN_COUNT - 1.
+    // Keep in sync with the cases in invoke when adding or removing a screen.
+    public static final int SCREEN_COUNT = 7;
+
     public final int index;
     public final fb navigator;
     public final j1_2 onBack;
@@ -15,6 +19,9 @@
 
     public ScreenContent(fb navigator, j1_2 onBack, j1_2 onNext, int index) {
         super(2);
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Screen index out of range: " + index);
+        }
         this.index = index;
         this.navigator = navigator;
         this.onBack = onBack;
@@ -87,6 +94,7 @@
                 }
                 c0_2.j(navigator, null, z_2.g0(composer, 380387532, new SettingsFieldRenderer((o0.MutableState) onBack, (o0.MutableState) onNext, 5)), composer, 390, 2);
                 return;
+            // Last screen (SCREEN_COUNT - 1); the constructor rejects any other index
             default:
                 if ((changed & 0xb) == 2) {
                     y_2 composerImpl = (y_2) composer;
@@ -98,6 +106,28 @@
                 c0_2.j(navigator, null, z_2.g0(composer, -744422824, new SettingsFieldRenderer((o0.MutableState) onBack, (o0.MutableState) onNext, 6)), composer, 390, 2);
                 return;
         }
+    }
+
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < SCREEN_COUNT;
+    }
+
+    public final boolean isFirstScreen() {
+        return index == 0;
+    }
+
+    public final boolean isLastScreen() {
+        return index == SCREEN_COUNT - 1;
+    }
+
+    // Index of the following screen, or -1 when this is the last one
+    public final int nextIndex() {
+        return isLastScreen() ? -1 : index + 1;
+    }
+
+    // Index of the preceding screen, or -1 when this is the first one
+    public final int previousIndex() {
+        return isFirstScreen() ? -1 : index - 1;
     }
 
     @Override
